The service reads a result value and a total count from every page it fetches, but the only place that information ends up is inside each returned item. When a page comes back with no data elements, the total is lost entirely. Even when items are present, a caller has to dig into the first item and parse a string to learn how many articles exist. Paging code should be able to ask the service directly what the last page reported. It should also be able to ask whether more items remain after a given number have been loaded. Existing calls must keep returning the same lists.

Today getBeerInfoDatas builds a URL from the category id, the start offset and the page length, and opens it. It hands the stream to parseXML. The parser keeps two local strings, result and total, which are filled whenever a result or total start tag is met. Every data element that follows gets a copy of the current values through setResult and setTotal. When the document ends, the method returns the list and the two locals go out of scope.

That is the gap. The page-level facts only survive if at least one data element follows them. A page requested past the end of the list, or a category with no articles, yields an empty ArrayList. The list is created at START_DOCUMENT, and nothing in it says how many articles the server holds. Even on a full page, a caller that wants the total has to pick an item and read a string off it. It then has to parse that string itself and handle a missing or malformed value. GetBeerInfoTask fetches a first page and later a next page from the same BeerInfoService instance. That is exactly the paging pattern that wants to know when to stop.

My plan is to let the service remember what the most recent page said about itself. I add two private fields, lastResult and lastTotal. At the end of a successful parse, parseXML copies its result and total locals into them. On top of that I add three small public methods. getLastResult returns the raw result string. getLastTotal returns the total as an int, or -1 when it is absent or unparsable. hasMoreData(loadedCount) answers whether the known total exceeds the number of items the caller already holds.

I considered changing the return type of getBeerInfoDatas to a wrapper holding the list and the counts. That breaks both existing call sites, which assign the result straight to a List<BeerInfoData>. Keeping the state on the service leaves those calls compiling and returning exactly what they return now. I also thought about adding an out-parameter, but that would need a new overload and a holder type for little gain. The service object is already kept as a field by its caller, so stored state fits how it is used.

Stale values are the main risk. If a request fails partway, the fields must not still describe an earlier page. So getBeerInfoDatas clears both fields to null just before it builds the URL and opens the connection. The fields are only assigned after the pull loop reaches END_DOCUMENT without throwing. If HttpManager.executeGetOther throws, or the parser throws on bad XML, the fields stay null and getLastTotal reports -1. Parsing the beerid still happens before the reset. So a NumberFormatException from a bad category id leaves the previous page's values in place. That matches the idea that no new request was actually started.

For parsing the total I trim the string before Integer.parseInt. I catch NumberFormatException and map it to -1, the same value used for a missing total. A negative number cannot be a real count, so -1 is unambiguous. hasMoreData returns false when the total is unknown. The javadoc says so and points callers to getLastTotal if they need to tell "unknown" from "finished". Returning true for unknown could make a caller page forever against a server that never sends a total. Returning false errs toward stopping.

Some examples help. Say a response has result 1 and total 25, followed by ten data elements, fetched with s=0 and l=10. Today the list holds ten items, each carrying "25" as a string, and the service itself knows nothing afterwards. With the new code the list is identical. getLastTotal gives 25, hasMoreData(10) gives true, and hasMoreData(25) gives false. Now say a request with s=30 returns a result and a total of 25 but no data elements. Today that is an empty list and the 25 is discarded. Now the list is still empty, but getLastTotal gives 25, so the caller can see it has run past the end. A total of "abc", or none at all, gives -1 and hasMoreData false.

Two comments need to change to stay true. The header describes what the class does, so it should mention that the last page's result and total are kept. The comment in the START_TAG branch says result and total are copied into each item. It should add that the last values read also outlive the parse, so it is clear why the locals are later copied out. The comment about the list being created at START_DOCUMENT stays correct as it is.

There is a threading caveat I want to note in the field comment. The fields describe whichever request finished last on this instance. GetBeerInfoTask probably runs its fetches one after another, so this is fine. A caller running two requests concurrently on one service would see mixed values. That is worth a sentence, but not worth synchronisation for this class.

A test should feed parseXML-level inputs through the public path and pin down three cases. First, a full page, where the list is unchanged and getLastTotal matches the total element. Second, an empty page with a total, where the list is empty and the total is still reported. Third, a page whose total is missing or non-numeric, which gives -1 and hasMoreData false. A fourth case should check that a request which throws during parsing leaves getLastResult null. That matters even if an earlier successful request had set it.

@@ -3,7 +3,8 @@
  * getBeerInfoDatas picks the endpoint and query from the category id, builds the URL with
  * UrlMatchUtil, opens it with HttpManager and hands the stream to parseXML. parseXML is a
  * pull-parser loop that collects one item per data element, each stamped with the result and total
- * values read before it.
+ * values read before it. The result and total of the page parsed last are also kept on the service,
+ * so paging code can read them even when a page holds no data elements.
  */
 package cn.garmevio.greygoose.beer;
 
@@ -18,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BeerInfoService {
+    // result and total of the page parsed last by this instance. Both are cleared when a request
+    // starts and set only when its parse finishes, so they never describe an earlier page. They
+    // reflect whichever request finished last, so one instance should not run requests at once.
+    private String lastResult;
+    private String lastTotal;
+
     /**
      * beerid must parse as an int, or parseInt throws NumberFormatException. dataStart and
      * dataLength are sent as the s and l parameters.
@@ -37,6 +44,8 @@
             params.put("l", String.valueOf(dataLength));
         }
         
+        lastResult = null;
+        lastTotal = null;
         String url = UrlMatchUtil.matchUrl(urlAddress, params);
         InputStream inputStream = HttpManager.executeGetOther(url);
         try {
@@ -72,7 +81,8 @@
                         total = pullParser.nextText();
                     }
                     // result and total are copied into each item, so they must appear before the
-                    // data elements; items that come earlier get null.
+                    // data elements; items that come earlier get null. The last values read are
+                    // also kept on the service once the document has been parsed.
                     if("data".equals(pullParser.getName())){
                         beerInfo = new BeerInfoData();
                         beerInfo.setResult(result);
@@ -106,7 +116,44 @@
             event = pullParser.next();
         }
         inputStream.close();
+        // Keep what this page said about itself, so callers can tell how many items exist
+        // even when the page holds no data elements.
+        lastResult = result;
+        lastTotal = total;
         return beerInfoDatas;
     }
 
+    /**
+     * Returns the result value of the page parsed last, or null if the latest request has not
+     * finished parsing, failed, or the response had no result element.
+     */
+    public String getLastResult(){
+        return lastResult;
+    }
+
+    /**
+     * Returns the total value of the page parsed last as a number, or -1 if it is missing or
+     * does not parse as an int.
+     */
+    public int getLastTotal(){
+        if(lastTotal == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lastTotal.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether items remain on the server after loadedCount items have been fetched.
+     * Returns false when the last total is unknown; check getLastTotal for -1 to tell that
+     * case apart from the end of the list.
+     */
+    public boolean hasMoreData(int loadedCount){
+        int total = getLastTotal();
+        return total >= 0 && loadedCount < total;
+    }
+
 }
